The image viewer turns every entry of the URL list into a page, including entries that are null, empty or only whitespace. Such pages never show a picture. They still count in the "current/total" label, and swiping reaches them, so a caller who passes a list with gaps gets blank pages and a total that is too high. The viewer should only give pages to entries that can name an image. The start page the caller passes should still open on the image it pointed at in the list as passed in. Whitespace-only URLs count as blank. When every entry is dropped, the viewer behaves as it does today with no URLs at all.

Today onCreate takes the list extra as it comes, or builds a one-item list from the single URL extra, and stores it straight in the images field. The adapter's getCount returns images.size(), and instantiateItem hands images.get(position) to setImageURI on a new SimpleDraweeView. Nothing looks at the value of an entry before it becomes a page. A null entry gets a view with nothing to load, and an empty or whitespace-only string is not a usable URL. Either way the user probably sees a black page, and tapping it closes the viewer.

The label has the same flaw, because showIndicator shows images.size() as the total. A list of four entries with one gap shows "x/4" although only three pictures exist. The viewer is launched from a comment view holder and from a dialog. Both build their URL lists from data they were given, so a missing picture in that data becomes an empty string or null in the extra. That is the case worth handling in the viewer, not in each caller.

Filtering the list is the easy part. The start page is the harder one. The caller counts the index in "extra_Integer" in the list it built, not in a filtered list. If I filter first and then test the index against the shorter list, every start page after a gap is off by one per gap before it. For urls [a, "", b, c] with start 2, the caller means b. After filtering to [a, b, c], index 2 is c. So I keep the raw list in a local, apply the existing range check to it, and only then work out where that image lands among the kept pages.

The range check stays as it is, but it now runs against the raw list. An index below 0 or at or past urls.size() still falls back to 0, and an empty list still forces 0. I update the example in its comment to speak of urls and add a sentence on why the range is that of the list as passed in. The single-URL path also stays: a null single extra adds nothing, so the local list is empty exactly when it was before.

To map the index I count the usable entries before the raw start position. That count is the index of the same image in the filtered list, provided the entry at the start position is itself usable. If the caller points at a dropped entry, the count points at the next image that follows it. That seems the most natural reading, because the caller tapped a slot whose neighbour to the right is the closest real picture. When no usable entry follows, the count equals the filtered size, one past the end. In that case I clamp to the last image, and with no images at all to 0. Math.min(page, Math.max(count - 1, 0)) does both in one expression.

I keep this as three small static helpers after showIndicator. usableUrls returns the entries for which isUsable holds, in their original order. startPage does the counting and the clamp. Both use isUsable, so the filter and the mapping cannot disagree about what counts as blank. A URL counts as usable when it is not null and its trimmed form is not empty. I do not store the trimmed form. A URL with stray spaces around real text is something the caller should fix, and rewriting it here would change what reaches setImageURI for entries that load today.

I considered a check inside instantiateItem instead, for example a placeholder or an error picture for blank entries. That keeps the pages, and with them the wrong total, so the label would still lie. I also considered letting a list with only blank entries fall back to the single URL extra. The comment above the read says the list extra wins whenever it is present, and callers pass one or the other, so I keep that rule rather than mixing the two sources.

The adapter, the page-change listener and the setCurrentItem call keep reading images and position, so they need no change. images now holds only usable URLs, and position is already the index of the page to open. The comment about setCurrentItem not reporting a selection for the current page is still true. The showIndicator comment gets a note that the total counts only images that got a page. The file header, the class Javadoc and a comment on the field describe the dropping, so none of them claims any more that every entry becomes a page.

Now the examples. With urls [a, "", b, c] and start 2, the current lines give four pages, open on b with the label "3/4", and page 1 is blank. With the new lines images is [a, b, c]. One usable entry lies before index 2, so position becomes 1. The viewer opens on b with "2/3" and has no blank page. With urls [a, b, null] and start 2, today the viewer opens on a blank page labelled "3/3". Now two usable entries lie before index 2, count is 2, and min(2, 1) gives 1. The viewer opens on b with "2/2".

Edge cases. A single URL that is only spaces gave one blank page labelled "1/1" and now gives an empty list, an empty label and no pages. That is the same state as launching with neither extra today, where only the back button leaves. I leave that unchanged rather than finishing the activity on my own, since no caller asked for it. A list that is already clean gives a filtered list equal to the raw one. The count before position then equals position, and the clamp never applies because position is below the size, so every present caller with good data sees no difference.

A test should pin down the mapping. Cases: clean lists keep their start page; a gap before the start shifts it down by one; a start on a gap moves to the next image; a start on trailing gaps moves to the last image; an all-blank list yields 0 with an empty images list and an empty label. It should also check that a null single URL and a whitespace single URL both end with no pages, and that an out-of-range start on a list with gaps still lands on the first usable image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a ViewPager, one full-screen image per page, with a
- * "current/total" label. onCreate reads the URLs and the start page from the intent. It builds an
+ * "current/total" label. onCreate reads the URLs and the start page from the intent, drops entries
+ * that are null or blank and moves the start page so it still points at the same image. It builds an
  * inline adapter that creates a view for each page on demand and removes it when the pager drops
  * that page. A page-change listener keeps the label in step. The images list is shared by the
  * adapter and the label.
@@ -23,10 +24,12 @@
 
 /**
  * Full-screen image viewer. Takes the urls in "extra_Strings" and the first page in
- * "extra_Integer", or a single url in "extra_String". A tap on an image closes the viewer.
+ * "extra_Integer", or a single url in "extra_String". Null or blank urls get no page of their own
+ * and are not counted in the label. A tap on an image closes the viewer.
  */
 public class ImageViewPagerActivity extends _BaseActivity {
 
+    // Only the urls that get a page; the adapter and the label both count from this list.
     private ArrayList<String> images;
     private TextView indicatorTv;
 
@@ -34,22 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewpager);
-        images = getIntent().getStringArrayListExtra(_EXTRA_Strings);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(_EXTRA_Strings);
         // The list extra wins; only when it is absent does the single URL become a one-item list,
         // and with neither the list stays empty.
-        if (images == null) {
-            images = new ArrayList<>();
+        if (urls == null) {
+            urls = new ArrayList<>();
             String single = getIntent().getStringExtra(_EXTRA_String);
             if (single != null) {
-                images.add(single);
+                urls.add(single);
             }
         }
         int position = getIntent().getIntExtra(_EXTRA_Integer, 0);
-        // An out-of-range start page falls back to the first, e.g. 7 with 5 images, or any value
-        // at all when the list is empty.
-        if (position < 0 || position >= images.size()) {
+        // An out-of-range start page falls back to the first, e.g. 7 with 5 urls, or any value
+        // at all when the list is empty. The range is that of the list as passed in, because the
+        // caller counts the start page in that list.
+        if (position < 0 || position >= urls.size()) {
             position = 0;
         }
+        // Only urls that can name an image get a page. The start page then moves to the index the
+        // same image has among those pages.
+        images = usableUrls(urls);
+        position = startPage(urls, position, images.size());
 
         indicatorTv = (TextView) findViewById(R.id.tv_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -100,7 +108,40 @@
 
     private void showIndicator(int position) {
         // Pages count from 0, so page index 2 of 5 images shows "3/5"; an empty list shows no
-        // text.
+        // text. The total counts only the images that got a page.
         indicatorTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Returns the urls that are neither null nor blank, in their original order. A null or blank
+     * entry would get a page that never shows an image and would still count in the label.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps a start page in the list as passed in to the page of the same image once unusable
+     * entries are dropped. A start page on a dropped entry moves to the next image, or to the
+     * last one when no image follows it; with no images at all the result is 0.
+     */
+    private static int startPage(ArrayList<String> urls, int position, int count) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (isUsable(urls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, Math.max(count - 1, 0));
+    }
 }
